Foreground game detection breaks whenever the platform cannot report what is on top. `isGameForeground` reads the first running task without checking that there is one, or that it has a top activity. `currentPackageName` checks the list but not the top activity. A missing game list from `GameManager` is stored as is and iterated later. Opening the panel before any game has been seen builds a `ControlPanel` for an empty package.

All of these cases should degrade quietly. No game counts as in front, the known fallback is used, the game list is never null, and no panel opens for an unknown package. The icon stays as it is instead.

The manager decides two things from the running task list: whether a game is in front (`isGameForeground`) and which package the control panel is for (`currentPackageName`). Both call `getRunningTasks(1)` on the `ActivityManager` from `MainApplication`. They treat the answer very differently, and neither covers every shape that answer can take.

`isGameForeground` chains `getRunningTasks(1).get(0).topActivity.getPackageName()` with no checks at all. On platforms that hide other apps' tasks, the list can come back empty, and `get(0)` throws `IndexOutOfBoundsException`. `currentPackageName` already admits this: its comment says newer platforms give an empty list, and it falls back to `lastGamePackage`.

Even `currentPackageName` stops halfway. Once the list is non-empty it dereferences `tasks.get(0).topActivity` directly, and `RunningTaskInfo.topActivity` is allowed to be null. The same null would crash `isGameForeground` one step later. The watch loop probably calls `isGameForeground` from its handler every second, so one bad reading there takes down the handler thread instead of simply meaning "no game".

The cleanest cause to remove is the duplication. Two copies of the same lookup have drifted apart in how defensive they are. I want one private static helper that returns the top package, or null when there is no task list, no first task, or no top activity. It also returns null if the system service itself comes back null. It is static because `isGameForeground` is static, and it only touches `MainApplication`, which both callers already use. Both methods then reduce to a null check on that helper's result. The helper needs `ComponentName` for the local holding `topActivity`, so that import comes with it. `List` stays in use inside the helper.

An alternative would be wrapping the existing chain in `isGameForeground` in a try/catch for runtime exceptions. I reject that. It would also swallow genuine faults, and it would leave `currentPackageName` with its own separate null hole. Explicit checks in one place say exactly which platform answers are expected.

For `isGameForeground`, a null top package means "no game in front", so it returns false. The loop itself also changes shape: it compares `packageName.equals(e.getPackageName())` instead of the reverse. A game entry with a null package name then no longer throws; it just fails to match. The loop also works on a local reference to `games` and returns false if that reference is null.

That leads to the second weakness. `games` is filled from `GameManager.copyGames()` both in the constructor and in `onReceive`, and nothing checks the result. The watch handler probably iterates `NavFloatViewManager.games.iterator()` under `gamesLock`, so a null copy breaks that code too, not only `isGameForeground`. I add a small static method that returns the copy, or an empty `ArrayList<AppEntry>` when the copy is null. Both assignments go through it, still inside `synchronized (gamesLock)`. An empty list is the honest value here: "no known games", which makes every foreground check false.

For `currentPackageName`, a null or empty top package falls back to `lastGamePackage`, as the empty-list case already did. The comment is reworded to cover all the ways the top package can be missing, not only the empty list.

The fallback is not always useful, though. `lastGamePackage` starts as an empty string. If the icon is tapped before any game has been seen, and the task list is unreadable, `showPanel` constructs `new ControlPanel(appContext, "")` today. It also hides the icon, so the user is left with a panel for no game and no icon.

So `showPanel` reads the package first. If it is null or empty, it returns without creating the panel and without touching the icon's visibility. `controlPanel` stays null, so the next tap tries again once a package is known. This is the one change a caller can notice: `FloatIcon` calls `showPanel` and ignores any result, and in that case the tap now simply does nothing. The comment in `showPanel` is updated to say so. `hidePanel`, `removeIcon` and the position code are untouched, since they do not depend on the foreground package.

Two concrete cases show the difference. First, suppose `games` holds one entry and `getRunningTasks(1)` returns an empty list. Today `isGameForeground` throws `IndexOutOfBoundsException`; afterwards it returns false. Second, suppose the list holds one task whose `topActivity` is null, and `lastGamePackage` is still `""`. Today `currentPackageName` throws `NullPointerException`. Afterwards it returns `""`, and `showPanel` leaves `controlPanel` null and keeps the icon visible. When the task list is normal, with top package `com.example.game`, both methods return exactly what they return now.

Tests should pin down the following. A null task list, an empty one, and one whose first task has a null `topActivity` each make `isGameForeground` false and `currentPackageName` return `lastGamePackage`. A null `copyGames()` result, in the constructor or in `onReceive`, leaves `games` as an empty list. `showPanel` with an empty fallback creates no panel and does not set the icon to `GONE`. A normal foreground game still matches.

@@ -9,6 +9,7 @@
 
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -128,9 +129,14 @@
 	public void showPanel(Context context) {
 		synchronized (viewLock) {
 			// A second call while a panel exists does nothing; the new panel is built for the
-			// package currently on top.
+			// package currently on top. When no package is known at all, nothing is opened and the
+			// icon is left as it is.
 			if (controlPanel == null) {
-				controlPanel = new ControlPanel(context.getApplicationContext(), currentPackageName());
+				String pkg = currentPackageName();
+				if (pkg == null || pkg.length() == 0) {
+					return;
+				}
+				controlPanel = new ControlPanel(context.getApplicationContext(), pkg);
 				controlPanel.showPanel(windowManager);
 				if (floatIcon != null) {
 					floatIcon.setVisibility(View.GONE);
@@ -245,7 +251,7 @@
 
 		// 初始化游戏列表
 		synchronized (gamesLock) {
-			games = GameManager.copyGames();
+			games = copyGamesOrEmpty();
 		}
 
 		// Queues the first MSG_REFRESH on watchHandler as soon as the manager is built.
@@ -262,14 +268,18 @@
 
 	// 判断是否处于游戏界面上
 	static boolean isGameForeground() {
-		ActivityManager activityManager = (ActivityManager) MainApplication
-				.getApplicationInstance().getSystemService(
-						Context.ACTIVITY_SERVICE);
-		String packageName = activityManager.getRunningTasks(1).get(0).topActivity
-				.getPackageName();
+		String packageName = topPackageName();
+		if (packageName == null) {
+			// Nothing readable on top, so no game can be in front.
+			return false;
+		}
+		ArrayList<AppEntry> current = games;
+		if (current == null) {
+			return false;
+		}
 		// True when the top task's package matches any game in the current copy.
-		for (AppEntry e : games) {
-			if (e.getPackageName().equals(packageName))
+		for (AppEntry e : current) {
+			if (packageName.equals(e.getPackageName()))
 				return true;
 		}
 		return false;
@@ -300,18 +310,35 @@
 	}
 
 	private String currentPackageName() {
+		// When the top package cannot be read (an empty running-task list, as newer platforms
+		// give, or a task without a top activity), fall back to the game last seen on top.
+		String packageName = topPackageName();
+		if (packageName == null || packageName.length() == 0) {
+			return lastGamePackage;
+		}
+		return packageName;
+	}
+
+	/**
+	 * Package of the top activity of the first running task, or null when there is no task list,
+	 * no task or no top activity.
+	 */
+	private static String topPackageName() {
 		ActivityManager activityManager = (ActivityManager) MainApplication
 				.getApplicationInstance().getSystemService(
 						Context.ACTIVITY_SERVICE);
-		// An empty running-task list, as newer platforms give, falls back to the game last seen on top.
+		if (activityManager == null) {
+			return null;
+		}
 		List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
 		if (tasks == null || tasks.isEmpty()) {
-			return lastGamePackage;
-		}
-		String packageName = tasks.get(0).topActivity
-				.getPackageName();
-
-		return packageName;
+			return null;
+		}
+		ComponentName top = tasks.get(0).topActivity;
+		if (top == null) {
+			return null;
+		}
+		return top.getPackageName();
 	}
 
 	/**
@@ -323,8 +350,17 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		synchronized (gamesLock) {
-			games = GameManager.copyGames();
-		}
+			games = copyGamesOrEmpty();
+		}
+	}
+
+	/**
+	 * Copy of GameManager's game list, or an empty list when no copy is available, so games is
+	 * never null.
+	 */
+	private static ArrayList<AppEntry> copyGamesOrEmpty() {
+		ArrayList<AppEntry> copy = GameManager.copyGames();
+		return copy != null ? copy : new ArrayList<AppEntry>();
 	}
 
 }
